On its first use, `getPerformanceLevel` records `UnKnown` as the device's level before it has worked out the real one. Another thread that asks during that window is told `UnKnown`, and the preload manager then uses an empty model suffix instead of the low, medium or high one. If working out the level fails with an unchecked exception, `UnKnown` sticks for the rest of the process.

Every caller, on any thread, should get the finished level, even if it has to wait briefly for it. After a failed attempt, the next call should try again. Levels for given thresholds must not change.

The problem is the order of writes in `getPerformanceLevel`. When the static field is null, the method first assigns `ModelPerformanceLevel.UnKnown` to it, then goes off to find the thresholds, and only afterwards overwrites the field with `Low`, `Medium` or `High`. The same field serves both as the "already computed" marker and as the result, so from that first assignment onwards any other caller sees a non-null value and treats a placeholder as the answer.

Take a device on API 29 with the thresholds at 28 and 29. Thread A enters first, writes `UnKnown` and starts reading the configuration. Thread B calls a moment later, finds the field non-null, skips the block and returns `UnKnown`. A then finishes and stores `Medium`, but B has already acted on the wrong value. With the new lines, B either finds null and waits for A, or finds the finished value; in both cases it gets `Medium`.

This matters to a real caller. `PlayerPreloadManager` turns the level into a model suffix, and `UnKnown` becomes an empty string while the other three each have their own suffix. A preload that starts during the window therefore probably picks up settings that are not meant for the device, with nothing to show that it happened. Preloading and playback start-up are likely to overlap, so I don't regard the window as purely theoretical.

There is a second way to get stuck with the placeholder. If the threshold lookup throws something unchecked, the exception reaches the first caller, but the field already holds `UnKnown`. Every later call then returns `UnKnown` without trying again. Under the new lines the field is still null after such a failure, so the next call repeats the work. A caller can notice this: if the lookup keeps failing, each call throws rather than only the first. I prefer that to a permanent wrong answer that hides the cause.

The core of the fix is to compute into a local variable and assign the field once, when the level is final. That alone closes both holes, but two threads arriving together would each do the lookup, and if the configuration changed between the two reads they could come away with different levels. So I also want the computation serialised. The first thread does the work, and any that queued behind it re-check the field once they get in and find the stored level.

Marking `getPerformanceLevel` itself as synchronized would be the shortest route, but then every call for the life of the process would take a lock to read a value that no longer changes. I'd rather keep a plain read on the fast path and put the slow path in a private synchronized method. For that the field has to be volatile, because the fast path reads it without the lock and must see the write from another thread. Adding volatile to the public field leaves its name and type alone, so code that reads it directly still compiles.

The lock is the class monitor, held while the configuration is read. A thread that asks during the first computation now waits instead of returning at once, which is the point, and it happens only until a level is stored. The monitor is reentrant, so a nested call on the same thread doesn't deadlock. However, if the configuration lookup itself ever asked for the performance level, it would now recurse where it used to get the placeholder. That seems unlikely, but the lookup's implementation should be checked for it.

The branches need a small reshaping. They now assign a local that must be definitely assigned before it is stored, and the compiler can't prove that for a chain ending in `else if`. Once the first test fails, the SDK version is already above the low threshold, and once the second fails it is above the medium one, so the repeated comparisons can go and the last branch becomes a plain `else`. With 28 and 29, API 28 still gives `Low`, 29 gives `Medium` and 33 gives `High`.

The field is stored before the log call, as it is today, so a failure while logging doesn't throw the level away. I keep `UnKnown` in the enum because callers compare against it; it simply stops being something this method stores. The comments that describe when the field is filled have to follow the new behaviour.

A test should pin down the overlap first: block the configuration lookup on one thread, call from a second, release the lookup, and check that both get the same level and that it isn't `UnKnown`. A second test should make the lookup throw once, then check that the field is still null and that the next call returns a real level. The threshold boundaries at 28, 29 and 30 deserve a check too, since the conditions are rewritten.

@@ -2,8 +2,9 @@
  * Resolves player configuration strings through a chain of fallback keys and derives a cached
  * device performance level from the Android SDK version. getPlayerConfig tries group-specific keys
  * first and then falls back to player_base keys. getPerformanceLevel reads its SDK thresholds
- * through the same lookup, as JSON, and stores the result in a static field, so the configuration
- * is consulted only on the first call.
+ * through the same lookup, as JSON, and stores the finished result in a static field, so the
+ * configuration is not consulted again once a level has been stored. Threads that ask while the
+ * level is still being computed wait for it.
  */
 package com.media.tronplayer.util;
 
@@ -75,19 +76,41 @@
     }
 
     public static boolean levelInitialized = false;
+
+    /**
+     * UnKnown remains available for callers to compare against, but getPerformanceLevel never
+     * stores it: an uncomputed level is represented by a null performanceLevel instead.
+     */
     public enum ModelPerformanceLevel {
         UnKnown, Low, Medium, High,
     }
 
     /**
-     * Null means the level has not been computed yet; the first getPerformanceLevel call fills it
-     * in.
+     * Null means the level has not been computed yet; the first getPerformanceLevel call that
+     * succeeds fills it in. Volatile because getPerformanceLevel reads it without holding the
+     * lock.
      */
-    public static ModelPerformanceLevel performanceLevel = null;
+    public static volatile ModelPerformanceLevel performanceLevel = null;
 
+    /**
+     * May be called from any thread. The first call computes the level; calls that overlap with it
+     * wait and return the same level.
+     */
     public static ModelPerformanceLevel getPerformanceLevel() {
+        ModelPerformanceLevel level = performanceLevel;
+        if (null == level) {
+            level = initPerformanceLevel();
+        }
+        return level;
+    }
+
+    /**
+     * Computes and stores the level. If the computation throws, performanceLevel stays null and
+     * the next call tries again.
+     */
+    private static synchronized ModelPerformanceLevel initPerformanceLevel() {
+        // A thread that waited for the lock finds the level already stored.
         if (null == performanceLevel) {
-            performanceLevel = ModelPerformanceLevel.UnKnown;
             // Passing null for group and name makes the first lookups use keys such as
             // "xmg_Android.null.division_model_level_param_null" before reaching the player_base
             // keys.
@@ -115,13 +138,17 @@
             // Because low is at most medium after the check above, these branches cover every SDK
             // value: with 28 and 29, API 28 or lower is Low, API 29 is Medium and API 30 or higher
             // is High.
+            ModelPerformanceLevel level;
             if (Build.VERSION.SDK_INT <= modelLowLevel) {
-                performanceLevel = ModelPerformanceLevel.Low;
-            } else if (Build.VERSION.SDK_INT > modelLowLevel && Build.VERSION.SDK_INT <= modelMediumLevel) {
-                performanceLevel = ModelPerformanceLevel.Medium;
-            } else if (Build.VERSION.SDK_INT > modelMediumLevel) {
-                performanceLevel = ModelPerformanceLevel.High;
+                level = ModelPerformanceLevel.Low;
+            } else if (Build.VERSION.SDK_INT <= modelMediumLevel) {
+                level = ModelPerformanceLevel.Medium;
+            } else {
+                level = ModelPerformanceLevel.High;
             }
+            // Store the level only once it is final: other threads take any non-null value as the
+            // answer.
+            performanceLevel = level;
             LoggerShell.getInstance().logInfo("TronNativeUtils", "performanceLevel low is " + modelLowLevel + " medium is " + modelMediumLevel);
         }
         return performanceLevel;
